When a view directly under the inflation root has a `layout_width`, `layout_height` or `alpha` value that cannot be parsed, inflation fails with a `NumberFormatException` that says little. For sizes it has no message at all; for alpha it never mentions alpha. Whoever wrote the layout cannot tell which attribute, on which view, is at fault, or that a resource or theme reference is not accepted there. Make these failures name the view, the attribute, the offending value, its position and the reason. The exception type and all successfully parsed results must stay as they are.

The failure I care about starts in `parseLayoutSize`. Text that is not one of the named constants has to match `DimensionParser.pattern`, and its unit has to be known to `DimensionParser.units`. When either condition fails, the method executes `throw new NumberFormatException()` with no argument. The two failures are different mistakes, yet they look identical from outside, and `getMessage()` returns null for both.

The factory wrapper makes this worse. For a view whose parent is the recorded root it reads width, height and alpha in a row and lets any exception escape untouched. Nothing on the way out says which of the three was being read. Width and height even go through the same method, so only a line number in the stack trace separates them. Alpha does carry the text that `Float.parseFloat` supplies, but that text speaks of an input string and not of an attribute.

The most likely way to get here is an ordinary layout. The build tools reject most malformed dimensions, but `@dimen/...` and `?attr/...` are perfectly legal for these attributes, and `getAttributeValue` hands them back from a compiled layout as `@` or `?` followed by a number. That form is neither a named constant nor, almost certainly, something the dimension pattern accepts. So a valid-looking layout fails with an empty exception. The inflater probably wraps it in an error about inflating the class, which points the reader at the view's constructor instead of at its attribute.

Take `android:layout_width="@dimen/dialog_width"` on a `TextView`, arriving as `@2131165270`. Under the present lines the result is a `NumberFormatException` with a null message. Under the new ones, if the view sits on line 2, it reads `Binary XML file line #2: cannot read android:layout_width="@2131165270" on TextView: references are not supported here, use a literal value`. For an alpha of `half`, today's message is only the parser's own complaint about `half`; afterwards that complaint follows a prefix naming `android:alpha`, the value and the view.

I want the reporting in two layers. `parseLayoutSize` is public and static and knows only a string, so it should quote that string and say whether the whole text or only the unit is wrong. The wrapper knows the attribute set and the view name, so it should add those. Passing attribute details into `parseLayoutSize` would change a signature other code may use, for the benefit of one caller. A small `readLayoutSize` and `parseAlpha` can each catch the narrow exception and hand it to a shared `attributeError`, which keeps the wording the same for all three attributes.

The type has to remain `NumberFormatException`. Throwing `InflateException` or `IllegalStateException` would read well, but anything that catches the present type would stop catching it. `NumberFormatException` has no constructor that takes a cause, so I attach the original through `initCause`, and the stack trace still shows where parsing gave up. The catch blocks name only `NumberFormatException`, so any other kind of failure passes through as it does now.

Resolving references instead of rejecting them is the tempting alternative, and it may be worth doing later. It would change results, though: layouts that fail today would start supplying sizes, and theme attributes would need the right context to resolve against. This work is about saying clearly what is unsupported. The hint is chosen on a leading `@` or `?`, and in that case it replaces the underlying text, because "not a layout size" would be misleading for something that is a valid size elsewhere. The underlying exception remains available as the cause.

Absent attributes need care. A missing width or height must still set the field to null, and `parseLayoutSize(null)` returns null without throwing, so `readLayoutSize` can pass the value straight through. A missing alpha must still leave the field alone, so the null check stays in the wrapper. It follows that `attributeError` only ever sees a non-null value, and its `startsWith` calls are safe. The order also stays width, height, alpha, so a bad height still leaves the width already recorded.

The dialog code that inflates through this class reads `layoutWidth` and `layoutHeight` after `inflate` returns and checks them for null, so it sees the same values as before. Since the namespace string is about to be used in both a helper and the wrapper, I give it one private constant. The comment blaming `Float.parseFloat` for the alpha exception would become untrue and needs rewording, and the one about unmatched text should mention that the message quotes it.

A test should pin the contents of the message more than its exact wording: the attribute name, the raw value and the view name for a bad width, a bad height and a bad alpha, plus the reference hint for values starting with `@` and `?`. It should assert that the type is `NumberFormatException` with a non-null cause. Direct calls to `parseLayoutSize` should check that the rejected text is quoted, and that null still returns null. One passing layout with no alpha should confirm that the field stays null.

@@ -21,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class LayoutSizeInflater extends LayoutInflater {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     /**
      * Null until a matching view is inflated or when the attribute is absent; otherwise -1, -2 or
      * a pixel count.
@@ -79,7 +81,8 @@
             default:
                 // Any other text must match DimensionParser.pattern, with group 1 as the number
                 // and group 3 as the unit. Text that does not match, or a unit missing from
-                // DimensionParser.units, throws NumberFormatException.
+                // DimensionParser.units, throws NumberFormatException with a message that
+                // quotes the text.
                 Matcher matcher = DimensionParser.pattern.matcher(str);
                 if (matcher.matches()) {
                     Float value = Float.valueOf(matcher.group(1));
@@ -103,10 +106,44 @@
                         }
                         return minusOne;
                     }
-                    throw new NumberFormatException();
+                    throw new NumberFormatException("unknown unit \"" + unit + "\" in layout size \"" + str + "\"");
                 }
-                throw new NumberFormatException();
-        }
+                throw new NumberFormatException("not a layout size: \"" + str + "\"");
+        }
+    }
+
+    // Reads a size attribute of the named view. An absent attribute gives null; a value that
+    // parseLayoutSize rejects is reported together with the attribute it came from.
+    private static Integer readLayoutSize(AttributeSet attributeSet, String viewName, String attribute) {
+        String value = attributeSet.getAttributeValue(ANDROID_NS, attribute);
+        try {
+            return parseLayoutSize(value);
+        } catch (NumberFormatException e) {
+            throw attributeError(attributeSet, viewName, attribute, value, e);
+        }
+    }
+
+    // Parses an alpha value that is present on the named view
+    private static Float parseAlpha(AttributeSet attributeSet, String viewName, String value) {
+        try {
+            return Float.valueOf(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            throw attributeError(attributeSet, viewName, "alpha", value, e);
+        }
+    }
+
+    // Builds the exception for an attribute value that cannot be parsed. Compiled layouts give
+    // references as "@" or "?" followed by a number, so those get a hint instead of the parser's
+    // own text. NumberFormatException has no constructor with a cause, hence initCause.
+    private static NumberFormatException attributeError(AttributeSet attributeSet, String viewName, String attribute, String value, NumberFormatException cause) {
+        String reason = cause.getMessage();
+        if (value.startsWith("@") || value.startsWith("?")) {
+            reason = "references are not supported here, use a literal value";
+        }
+        NumberFormatException error = new NumberFormatException(attributeSet.getPositionDescription()
+                + ": cannot read android:" + attribute + "=\"" + value + "\" on " + viewName + ": " + reason);
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -137,16 +174,15 @@
                 createdView = factory2 != null ? factory2.onCreateView(view, str, context, attributeSet) : null;
                 // The first argument is the parent, so only views whose parent is the recorded
                 // root are read. Each such view overwrites width and height, while alpha changes
-                // only when the attribute is present. A non-numeric alpha throws
-                // NumberFormatException from Float.parseFloat.
+                // only when the attribute is present. A value that cannot be parsed throws
+                // NumberFormatException naming the view, the attribute and the value.
                 if (view == LayoutSizeInflater.this.root) {
                     LayoutSizeInflater layoutSizeInflater = LayoutSizeInflater.this;
-                    String widthValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_width");
-                    layoutSizeInflater.layoutWidth = LayoutSizeInflater.parseLayoutSize(widthValue);
-                    LayoutSizeInflater.this.layoutHeight = LayoutSizeInflater.parseLayoutSize(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height"));
-                    String alphaValue = attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "alpha");
+                    layoutSizeInflater.layoutWidth = LayoutSizeInflater.readLayoutSize(attributeSet, str, "layout_width");
+                    layoutSizeInflater.layoutHeight = LayoutSizeInflater.readLayoutSize(attributeSet, str, "layout_height");
+                    String alphaValue = attributeSet.getAttributeValue(ANDROID_NS, "alpha");
                     if (alphaValue != null) {
-                        layoutSizeInflater.alpha = Float.valueOf(Float.parseFloat(alphaValue));
+                        layoutSizeInflater.alpha = LayoutSizeInflater.parseAlpha(attributeSet, str, alphaValue);
                     }
                 }
                 return createdView;
